After a pool refresh, callers cannot tell whether the server confirmed the pairs, answered with an empty pool, or never answered: all three can leave the same pool in place. Let screens observe how the latest pool refresh ended, including that none has finished yet, so they can say when saved pairs are being shown. A cancelled refresh should not count as a failure. The pool flows, the returned pool and the cached row should behave as they do now.

The pool refresh wraps its request in runCatching and only acts on success, and even then only when the pool has pairs and its version differs from the one held. Every other ending falls through to returning the current pool value. A failed request, an empty answer and an answer carrying the version already held are therefore indistinguishable, both through the flows and through the return value. Keeping the old pool is the right behaviour; the gap is that the reason for keeping it is thrown away.

Say the pool seeded from the cache has version 3. If the server answers with version 3 and some pairs, the caller gets version 3 back. If the request throws, the caller also gets version 3, and the same goes for an empty answer. With an outcome kept next to the pool, those three cases still return version 3 but read CONFIRMED, FAILED and EMPTY. If the server sends version 4 with pairs, the pool becomes 4, the row is written, and the outcome is CONFIRMED.

I want this as a separate read-only state flow rather than a different return type or a null on failure. Callers of refreshPool probably rely on getting the held pool back when offline, and the file already publishes its state through flows, so a screen can combine the two. A plain boolean for failure would fold the empty answer into one of the other cases, and an empty pool is a real answer that simply cannot be played. PENDING covers the time before any refresh has finished, when a pool on display can only have come from the cache.

Order matters inside the success branch. The new pool goes into its flow first and the outcome second, so nobody sees CONFIRMED while the flow still holds the older version. The cache write comes last, because it runs outside the runCatching and an exception from it leaves the function. If the outcome were set after it, a database error would leave PENDING or FAILED standing even though the server had answered well. The version comparison has to be taken once, before the pool is replaced, since comparing again afterwards would always find them equal and skip the write.

runCatching also traps cancellation, so a screen that closes mid-request would land in the failure branch. That says nothing about the server, so I only record FAILED while the calling coroutine is still active. Checking the coroutine rather than the exception type is deliberate: a timeout raised inside the request can itself be a cancellation exception, yet it is a genuine failure as long as the caller is still running. A cancelled refresh leaves the previous outcome in place.

A test should start at PENDING, then drive a matching version, a new version, an empty pool and a throwing request, checking the outcome and that the pool and the cached row change only for the new version. It should also cover a failure following a success, which must read FAILED with the pool kept, a cancelled caller, which must not alter the outcome, and a cache write that throws after a good answer, which must still read CONFIRMED.

@@ -2,7 +2,8 @@
  * Keeps the latest match pool and board in state flows and refreshes them from the server. The
  * pool is first seeded from a cached key-value row. After that, only a non-empty server pool with
  * a new version replaces it and is re-cached. The board lives in memory only. Failed requests
- * leave the previous values untouched.
+ * leave the previous values untouched. How the latest pool refresh ended is published next to the
+ * pool, so that a kept pool can be told apart from a confirmed one.
  */
 package app.dm
 
@@ -12,8 +13,10 @@
 import com.braravia.app.core.net.MatchBoardDto
 import com.braravia.app.core.net.MatchPoolDto
 import com.braravia.app.core.net.OkResponse
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
@@ -21,6 +24,20 @@
     private val _pool = MutableStateFlow<MatchPoolDto?>(null)
     val poolState: StateFlow<MatchPoolDto?> = _pool
     val poolFlow: StateFlow<MatchPoolDto?> = _pool
+
+    enum class PoolRefresh {
+        // No refresh has finished yet; a pool on display comes from the cache
+        PENDING,
+        // The server sent a usable pool, new or with the version already held
+        CONFIRMED,
+        // The server answered, but without any pairs
+        EMPTY,
+        // The request failed
+        FAILED,
+    }
+
+    private val _poolRefresh = MutableStateFlow(PoolRefresh.PENDING)
+    val poolRefreshState: StateFlow<PoolRefresh> = _poolRefresh
 
     private val _board = MutableStateFlow<MatchBoardDto?>(null)
     val boardState: StateFlow<MatchBoardDto?> = _board
@@ -34,10 +51,18 @@
         runCatching { api.getJson("/api/m/match/pool", MatchPoolDto.serializer()) }.onSuccess {
             // An empty pool, or one with the current version, leaves both the flow and the cache
             // as they were.
-            if (it.pairs.isNotEmpty() && it.version != _pool.value?.version) {
-                _pool.value = it
-                db.kvCacheDao().upsert(KvRecord("match_pool", api.json.encodeToString(MatchPoolDto.serializer(), it), System.currentTimeMillis()))
+            if (it.pairs.isEmpty()) {
+                _poolRefresh.value = PoolRefresh.EMPTY
+            } else {
+                val isNew = it.version != _pool.value?.version
+                if (isNew) _pool.value = it
+                // Set before the cache write, so that a failing write does not hide a good answer
+                _poolRefresh.value = PoolRefresh.CONFIRMED
+                if (isNew) db.kvCacheDao().upsert(KvRecord("match_pool", api.json.encodeToString(MatchPoolDto.serializer(), it), System.currentTimeMillis()))
             }
+        }.onFailure {
+            // A cancelled caller says nothing about the server, so the last outcome stays
+            if (currentCoroutineContext().isActive) _poolRefresh.value = PoolRefresh.FAILED
         }
         return _pool.value
     }
